A glucose answer only counts a reading as not entered when it is exactly zero. A negative, NaN or infinite reading is kept as given, so it passes for a real measurement when the answer is converted. Negative zero means "not entered" too, yet it makes an otherwise identical answer compare as different. An answer should only ever hold a positive finite reading or plain zero, with anything else treated as not entered. Valid readings, the date, the inputShown flag and the constructor's signature must stay as they are, and construction must not start throwing.

The constructor copies random, after90 and after8Hours straight into their fields. The class comment says that the state converter treats a reading of exactly zero as not entered, so zero is the only value that means "nothing here". Any other double is taken as a measurement, including values that no glucose test can produce: negatives, NaN and the infinities. Nothing between the caller's argument and the public field checks for that.

Take new Q8Answer("2021-03-04", -5.0, 120.0, 0.0, true). Today random is -5.0, after90 is 120.0 and after8Hours is 0.0. By the rule in the class comment, the last one is missing and the first is a real reading of minus five. With the readings normalised on the way in, random becomes 0.0 and counts as missing, while after90 is still 120.0. A NaN behaves the same way: it does not equal zero, so today it counts as entered, and afterwards it is stored as 0.0.

The second symptom is in equality. The comment in equals states that Double.compare makes 0.0 and -0.0 unequal. A numeric test against zero accepts both, so two answers that differ only in having 0.0 and -0.0 for random say the same thing to the user and still compare as different. Double.compare(0.0, -0.0) is 1, so equals returns false today. Once both are stored as 0.0 the comparison gives 0 and the answers match.

I want the rule in the constructor because every field is final and is assigned there, so one place covers all code that builds an answer. The view holder, the state and the converter from the stored object each construct answers, and checking in each of them would mean repeating the rule. Loosening equals alone would hide the negative zero case, would need a matching change to the hash, and would leave bad readings in the public fields. Throwing on a bad reading is also wrong here: the type already has a way to say "not entered", and an exception while someone fills in a form or loads saved answers would cost far more than a blank reading.

The condition needs care with NaN, because every ordered comparison with NaN is false. A test such as reading <= 0.0 would let it through, so I negate reading > 0.0 instead, which catches NaN, negatives and both zeros together. Positive infinity passes that test and needs its own check. I use Double.isInfinite for it rather than Double.isFinite, since the latter arrived later and may be missing on older Android runtimes. I set no upper limit and no minimum plausible level: nothing here states the unit, so a medical range would be a guess.

Callers can notice a few things. A negative, NaN or infinite argument now reads back as 0.0 from the field, and the view holder copies these fields back into its own data, so such an entry returns as zero there. Answers that differed only in unusable readings now compare equal. Positive finite readings keep their exact value, and date and inputShown are assigned as before. I don't expect a caller to use a negative number as a marker of its own, since the converter's rule knows only zero, but that is worth checking.

The comparison in equals can stay on Double.compare, which remains right for the values that are left. Its comment has to change, though, because it explains a distinction between values that can no longer reach the fields. The class comment and the constructor's Javadoc should also state the new guarantee, as someone passing a negative number would otherwise be surprised to read back zero.

A test should build answers with -5.0, NaN, both infinities and -0.0 in each of the three positions and expect 0.0 in the matching field, comparing bits for the negative zero case. It should pin that 120.0 and a very small positive value come back unchanged, and that answers built with 0.0 and -0.0 are equal and share a hash code. Using different values for the three readings also guards the argument order, which differs from the field order.

@@ -2,6 +2,9 @@
  * Holds one answer to the glucose question: a date string, three glucose readings and an
  * inputShown flag, compared and hashed by value over all five fields. The state converter reads
  * the three readings and treats any reading of exactly zero as not entered.
+ *
+ * A stored reading is therefore always either a positive finite number or plain zero. Values that
+ * cannot be a measurement are turned into zero on construction, so they count as not entered.
  */
 package com.ixvimex.neu.polisku.hra;
 
@@ -10,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Q8Answer {
+    /** The value of a reading that the user has not entered. */
+    private static final double NOT_ENTERED = 0.0;
+
     public final String date;
     public final double after8Hours;
     public final double after90;
@@ -20,13 +26,29 @@
      * Arguments come in the order date, random, after90, after8Hours, which differs from the field
      * order above, so positional callers must follow this signature. date is not null-checked
      * here, and equals, hashCode and toString all accept a null date.
+     *
+     * A reading that is negative, NaN or infinite is not rejected but stored as 0.0, the same as a
+     * reading that was never entered. Negative zero is stored as 0.0 too.
      */
     public Q8Answer(String date, double random, double after90, double after8Hours, boolean inputShown) {
         this.date = date;
-        this.random = random;
-        this.after90 = after90;
-        this.after8Hours = after8Hours;
+        this.random = readingOrNotEntered(random);
+        this.after90 = readingOrNotEntered(after90);
+        this.after8Hours = readingOrNotEntered(after8Hours);
         this.inputShown = inputShown;
+    }
+
+    /**
+     * Returns the reading unchanged if it is a positive finite number, and NOT_ENTERED otherwise.
+     * No upper limit is applied, because the unit of the reading is not known here.
+     */
+    private static double readingOrNotEntered(double reading) {
+        // NaN fails every ordered comparison, so the test is negated rather than written as
+        // reading <= 0.0, which would let NaN through.
+        if (!(reading > 0.0) || Double.isInfinite(reading)) {
+            return NOT_ENTERED;
+        }
+        return reading;
     }
 
     @Override
@@ -36,8 +58,9 @@
                 return false;
             }
             Q8Answer otherAnswer = (Q8Answer) other;
-            // Double.compare makes 0.0 and -0.0 unequal and NaN equal to NaN, which matches the
-            // bit-based hashing below.
+            // The constructor leaves no NaN or -0.0 in the readings, so two readings that were not
+            // entered always compare as equal here. Double.compare also matches the bit-based
+            // hashing below.
             if (!Intrinsics.areEqual(this.date, otherAnswer.date) || Double.compare(this.random, otherAnswer.random) != 0 || Double.compare(this.after90, otherAnswer.after90) != 0 || Double.compare(this.after8Hours, otherAnswer.after8Hours) != 0 || this.inputShown != otherAnswer.inputShown) {
                 return false;
             }
